On the notifications screen, marking a card as read or deleting it gives no sign of trouble when the server call fails. The card stays as it was, and the user cannot tell a failure from a missed tap. Nothing stops a second tap while the first call is still running either, so one notification can lower the unread count twice, and a card deleted while it is being marked read can stay in the list. A failed action should tell the user and offer another try, and each notification should handle one action at a time, so that the list and count stay right.

Both row actions have the same shape today. Tapping an unread card launches a coroutine that calls `markAsRead` and, in `onSuccess`, updates the list and `unreadCount`. The delete button does the same with `deleteNotification`. Neither call handles the failure side, so a failed result is dropped and the screen looks as if the tap never happened. The comment at the top of the file even describes this as the behaviour: both values stay as they were, without a message.

The second weakness is the time between the tap and the answer. The click handler checks `n.isRead`, but `n` only changes once the first call has succeeded and the list has been rebuilt. Suppose three notifications are unread, the title says "Notifications (3)", and the user taps the same card twice before the server replies. Both taps see `isRead` as false and both send a call. If both succeed, each lowers the count by one, so the title ends at "Notifications (1)" while two cards are still unread. `maxOf` does not help here, because it only guards against going below zero.

Mixing the two actions is worse. If the user taps an unread card and then presses delete while the mark call is running, the delete handler has captured the unread `n`. When the mark call finishes first, the list holds a copy with `isRead = true`. The delete then computes `notifications.value - n`, which removes the first element equal to `n`. `Notification` has a `copy` with named fields, so it is probably a data class that compares by value, and then no element equals `n` any more. The card stays on screen although the server has deleted it, and the count drops a second time because the captured `n` is still unread.

Both problems come from the same place: the screen does not know that a call is running for a row, and it does nothing when that call ends badly. I therefore want one local function, `launchForRow`, that owns the life of a row's call. It ignores the request if that row already has a call running, records the id, runs the call, clears the id again, and shows a message when the call did not succeed. The two click handlers then only say which call to make and how to update the list after success.

For the message I use a snackbar in the existing `Scaffold`. The obvious alternative is the `error` state that the screen already has, but the reload uses that for load failures, and a value there replaces the whole list with an error text. One failed delete should not take every other card away. A snackbar sits over the content and can carry an action, so it also gives the user another try without hunting for the card again.

Material 3 keeps a snackbar with an action label on screen indefinitely unless a duration is passed. `SnackbarHostState` shows one message at a time and queues the rest, so an unattended message would hold back every later one. I pass `SnackbarDuration.Long` and a dismiss action, so that messages go away on their own and can also be closed early. The id has to be cleared before `showSnackbar` is called, because that function suspends until the message is gone. Otherwise the row would stay locked for as long as the message is visible.

Because the row is free again while the message is showing, the user can act on the card directly and press Retry afterwards. The notification captured for the retry may then be out of date. `launchForRow` looks for the id in the current list and does nothing if the row has gone, so a delete that has meanwhile worked is not sent again. A retry for a card that has since become read does send one more call, which should be harmless, since the local update leaves such a card and the count alone.

That last point needs the count to follow the current list and not the captured `n`. `lowerUnreadCount` checks whether the list still holds that id as unread and only then subtracts one, keeping the `maxOf` floor. It has to run before the list is rebuilt in both handlers, because afterwards the row is read or gone and the check would always be false. This also covers the top bar, which shares the same state holders: if it marks everything read while a row's call is running, the late success no longer lowers the count again.

Deleting by id with `filterNot` replaces the minus operator for the same reason. The ids already serve as the keys of the lazy list, so they have to be unique there, and filtering on them removes exactly the intended row whatever its read flag says by then.

The set of running ids is typed as `Set<Any>`. The list key already requires a non-null id, and the set only needs equality, so the exact id type does not matter to it. The check and the insertion happen in the click handler before the coroutine starts, so a second tap cannot slip in between them. The set is held in a state object, so the delete button can be disabled while its row is busy. I leave the card itself enabled and merely ignore the tap, since a disabled `Card` changes its colours and would flicker on every mark.

With the new code, the double tap from above sends one call, and the title goes from "Notifications (3)" to "Notifications (2)". If that call fails, the title stays at 3, the card stays unread, and the snackbar says "Could not mark the notification as read" with a Retry action. In the mixed case the delete button is disabled until the mark call has finished, and a delete after that removes the card and leaves the count at 2.

A Compose test would need a manager whose results can be held back and chosen, and since the screen creates its own `NotificationsManager`, arranging that probably takes some work outside this function. It should pin down that two quick taps produce one call and lower the count by one, that a failure leaves the list and title alone and shows the message, that Retry repeats the same action, and that deleting a read card does not touch the count. Leaving the screen still cancels a running call, because everything is launched in the same `scope` as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications once, when the screen enters composition, and shows them as
  * cards. Tapping an unread card marks it read and the delete button removes it. The local list and
- * unreadCount change only after the server call succeeds, and a failed call leaves both as they
- * were without a message. The top bar actions get the same state holders, so whatever they change
+ * unreadCount change only after the server call succeeds. A failed call leaves both as they were
+ * and shows a snackbar that offers a retry. Each card runs one call at a time, and taps on it are
+ * ignored meanwhile. The top bar actions get the same state holders, so whatever they change
  * is reflected in the title and the list.
  */
 package eu.velvira.ui.screens
@@ -25,6 +26,10 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -53,6 +58,31 @@
     val unreadCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Ids of the notifications whose server call is still running; they are only compared here.
+    val pendingIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+
+    // Looks at the current list, since n may be older than it. Call this before changing the list.
+    fun lowerUnreadCount(n: Notification) {
+        // maxOf keeps the count from going below zero if it and the list disagree.
+        if (notifications.value.any { it.id == n.id && !it.isRead }) unreadCount.value = maxOf(0, unreadCount.value - 1)
+    }
+
+    // Runs one server call for n; call returns whether it succeeded. Does nothing while another
+    // call for n is running, or when a retry comes after n has left the list.
+    fun launchForRow(n: Notification, failureMessage: String, call: suspend () -> Boolean) {
+        if (n.id in pendingIds.value || notifications.value.none { it.id == n.id }) return
+        pendingIds.value = pendingIds.value + n.id
+        scope.launch {
+            val succeeded = call()
+            // Cleared before the snackbar, which suspends until it is gone.
+            pendingIds.value = pendingIds.value - n.id
+            if (succeeded) return@launch
+            val result = snackbarHostState.showSnackbar(failureMessage, actionLabel = "Retry", withDismissAction = true, duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) launchForRow(n, failureMessage, call)
+        }
+    }
+
     // Unit as key means one run per entry into composition. ReloadNotificationsAction returns a
     // function that is called right away.
     LaunchedEffect(Unit) { ReloadNotificationsAction(scope, notificationsManager, isLoading, error, notifications, unreadCount)() }
@@ -60,7 +90,7 @@
     val actions = NotificationsTopBarActions(onNavigateToSettings, unreadCount, scope, notificationsManager, notifications, isLoading)
     // The count appears only when above zero, e.g. 3 gives "Notifications (3)" and 0 gives
     // "Notifications".
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         TopAppBar(title = { Text(if (unreadCount.value > 0) "Notifications (${unreadCount.value})" else "Notifications") }, actions = { with(actions) { TopBarActions() } })
     }) { padding ->
         when {
@@ -73,16 +103,14 @@
                 // Keyed by id, so a row keeps its identity when the list is remapped or shortened.
                 items(notifications.value, key = { it.id }) { n ->
                     Card(onClick = {
-                        if (!n.isRead) scope.launch {
-                            // Already-read cards send nothing when tapped.
+                        // Already-read cards send nothing when tapped.
+                        if (!n.isRead) launchForRow(n, "Could not mark the notification as read") {
                             notificationsManager.markAsRead(n.id).onSuccess {
+                                lowerUnreadCount(n)
                                 // Builds a new list with just that id marked read, so the state
                                 // holder sees a change.
                                 notifications.value = notifications.value.map { if (it.id == n.id) it.copy(isRead = true) else it }
-                                // maxOf keeps the count from going below zero if it and the list
-                                // disagree.
-                                unreadCount.value = maxOf(0, unreadCount.value - 1)
-                            }
+                            }.isSuccess
                         }
                     }, modifier = Modifier.fillMaxWidth(), colors = if (n.isRead) CardDefaults.cardColors() else CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                         // The ListItem background is transparent, so the card colour shows
@@ -92,19 +120,17 @@
                             supportingContent = { Text(n.message) },
                             trailingContent = {
                                 IconButton(onClick = {
-                                    scope.launch {
-                                        // Delete is offered for read and unread notifications
-                                        // alike.
+                                    // Delete is offered for read and unread notifications alike.
+                                    launchForRow(n, "Could not delete the notification") {
                                         notificationsManager.deleteNotification(n.id).onSuccess {
-                                            // The minus operator removes the first element equal
-                                            // to n.
-                                            notifications.value = notifications.value - n
                                             // Only an unread notification counted toward
                                             // unreadCount, so only that case lowers it.
-                                            if (!n.isRead) unreadCount.value = maxOf(0, unreadCount.value - 1)
-                                        }
+                                            lowerUnreadCount(n)
+                                            // Removed by id, as the row may differ from n by now.
+                                            notifications.value = notifications.value.filterNot { it.id == n.id }
+                                        }.isSuccess
                                     }
-                                }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                                }, enabled = n.id !in pendingIds.value) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
                             },
                             colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                         )
